The add-media bottom sheet tells callers when the user picks "take photo" or "choose from album". It says nothing when the user leaves without choosing. That can happen through the cancel row, the back key or a tap outside the sheet. A screen that opened the sheet and is waiting for a result, or that wants to restore some state when nothing was picked, has no clean way to learn this. The sheet should take an optional action, set in the same chained style as the other two, that runs when it is dismissed without a choice and never after an option is picked.

The dialog has three ways out through its own buttons. The take-photo row and the album row each run their optional Runnable and then call dismiss(). The cancel row calls dismiss() directly. On top of that, setCancelable(true) and setCanceledOnTouchOutside(true) let the framework close the sheet on the back key or a touch outside it. Of all these paths, only the two option rows tell the caller anything. The other three close the sheet silently. The caller (IssueDynamicActivity, which calls AddMediaDialog.create(this, !mediaList.isEmpty())) cannot tell "the user walked away" apart from "the sheet is still open".

The outcome I want is one callback for "left without choosing". It should come from the cancel row, the back key and an outside touch alike, and it should never come after an option was chosen. The framework already draws this line. Back presses and outside touches go through Dialog.cancel(), while the option rows call dismiss(). So I can hang the new behaviour on cancel() and route the cancel row through it as well, instead of calling dismiss().

The code suggests two ways to hook in. One is to call setOnCancelListener inside the constructor. That takes the dialog's single public OnCancelListener slot, and any caller who later sets its own listener would quietly replace ours. The other is to override cancel(). That leaves the public slot free and catches every path that reaches cancel(). I take the override. It keeps the style of the class as well: a plain Runnable field, null-checked before it runs, stored by a chained setter that returns this. The setter goes next to whenTakePhotoListener and is named whenCancelled, to match the "when…" naming of the other two.

Inside the override, the listener runs first and then super.cancel() is called. This matches the option rows, whose comment already says that the listener runs before dismiss while the dialog is still showing. The caller sees the same order no matter which way the sheet closes. I also guard on isShowing(). A caller that cancels a dialog it never showed, or cancels twice, should not get a "user backed out" callback for something the user never saw.

Switching the cancel row from dismiss() to cancel() is the one behaviour change in existing code. With no cancel listener set it makes no visible difference, because Dialog.cancel() ends by dismissing. The only other effect is that a caller who set the framework's own OnCancelListener now hears about the cancel row too, where before only back and outside touches reached it. That is arguably what such a caller wanted anyway, and the known caller does not set one. setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are. I add a short comment there saying that these paths now also run the cancel listener.

Here are concrete cases. Under the present lines, a user who opens the sheet and taps the cancel row triggers dismiss(), and the caller gets nothing. Under the new lines, with whenCancelled(r) set, the tap calls cancel(). isShowing() is true, so r runs once and then the sheet closes. Now a user who taps the take-photo row. Today takePhotoListener runs, then dismiss(). After the change the same happens and r does not run, because dismiss() never passes through cancel(). A tap outside the sheet behaves like the cancel row in both cases: silent today, r then close afterwards.

Edge cases: all three listeners may stay null, and each handler checks before running, so a caller who sets none keeps today's exact behaviour. The cancel listener may itself dismiss or cancel the dialog again. By then super.cancel() is still pending, and a second cancel() from within the listener would see isShowing() true and run the listener again. That would be a caller bug on the order of calling cancel() inside onCancel, and I do not try to guard against it. Showing the same dialog again later and then cancelling runs the listener again, which is correct, because it is a new dismissal without a choice.

Comments need mending in step with the code. The header comment says each option runs its listener and then dismisses. It should now also say that leaving without choosing runs the optional cancel listener. The field comment says "Both listeners may stay null; the click handlers check for null". It becomes a statement about all three listeners, saying also that the cancel one never fires after an option is picked. The create factory and its caller do not change. The new setter is additive, so existing call chains compile and behave as before.

A test should pin down five things. The cancel row runs the cancel listener exactly once and leaves the dialog not showing. The back key and an outside touch do the same. Picking either option runs that option's listener and does not run the cancel listener. Calling cancel() on a dialog that was never shown does not run the cancel listener. With no listeners set, each of the five exits should just close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers taking a photo or choosing from the album. The photoOnly flag
  * picks the label text and hides the photo-or-video row. Each option runs its optional listener
- * and then dismisses. Listeners are set through chained setters after create, and the caller must
- * still call show.
+ * and then dismisses. Leaving the sheet without choosing, through the cancel row, the back key or a
+ * touch outside, runs the optional cancel listener instead. Listeners are set through chained
+ * setters after create, and the caller must still call show.
  */
 package com.dorlelor.ddup.ui.dialog;
 
@@ -23,14 +24,17 @@
 
     private final DialogAddMediaBinding binding;
     /**
-     * Both listeners may stay null; the click handlers check for null before running them.
+     * All listeners may stay null; the handlers check for null before running them. The cancel
+     * listener runs only when the sheet is left without choosing an option, never after one.
      */
     private Runnable takePhotoListener;
     private Runnable chooseAlbumListener;
+    private Runnable cancelListener;
 
     public AddMediaDialog(Context context, boolean photoOnly) {
         super(context);
 
+        // The back key and touches outside go through cancel(), which also runs the cancel listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         final Window window = getWindow();
@@ -47,7 +51,8 @@
 
         binding.tvTakePhoto.setText(photoOnly ? R.string.take_photo_only : R.string.shoot);
         binding.tvPhotoOrVideo.setVisibility(photoOnly ? View.GONE : View.VISIBLE);
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        // The cancel row goes through cancel() so it is treated like the back key or an outside touch.
+        binding.tvCancel.setOnClickListener(v -> cancel());
         // The listener runs before dismiss, so it executes while the dialog is still showing.
         binding.llTakePhoto.setOnClickListener(v -> {
             if (takePhotoListener != null) takePhotoListener.run();
@@ -74,6 +79,25 @@
     }
 
     /**
+     * Runs when the sheet is left without choosing an option: the cancel row, the back key or a
+     * touch outside. It does not run after take photo or choose album. Returns this for chaining.
+     */
+    public AddMediaDialog whenCancelled(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * The listener runs before the dialog closes, like the option listeners, and only while the
+     * dialog is showing, so cancelling a dialog that was never shown stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) cancelListener.run();
+        super.cancel();
+    }
+
+    /**
      * Only constructs the dialog; nothing is displayed until show is called.
      */
     public static AddMediaDialog create(@NonNull Context context, boolean photoOnly) {
